The scrolling header frame cannot be told to stop reacting to drags. Any vertical move past the touch slop is taken over to scroll the content and reveal the header, and the frame consumes the release. A screen that sometimes needs plain touch handling, such as during an edit mode, while a dialog-like child is active, or when the header has nothing to show, cannot switch this off. It has to live with its children losing those gestures. Callers need a public switch to turn header dragging off and back on. When dragging is turned off, a header that is partly or fully revealed should settle back closed rather than stay stuck open.

Today dispatchTouchEvent always intercepts. Once getContentView and headerView are non-null, a down clamps the content offset and returns true. Every move whose travel from lastTouchY passes touchSlop, or that arrives while contentContainer.getScrollY() is above 0, sets dragging, runs moveHeader and returns true. An up after a drag is consumed and snapped through scrollToOffset. Nothing gates any of this. The only way to get plain child behaviour is to leave the children uninflated, which skips the frame's whole purpose.

The smallest useful addition is a boolean field that defaults to true, plus a public setter and getter. When the field is false, dispatchTouchEvent falls straight through to super.dispatchTouchEvent. I fold the check into the existing first guard, the one that already hands events to super when either child is missing. That keeps a single exit for "this frame is inactive". The check also comes before the ACTION_UP branch, so a disabled frame never consumes a release either.

I considered checking the flag in only some branches, for example just skipping the ACTION_MOVE drag start. That leaves the down path calling contentContainer.scrollTo with the clamped offset and returning true. A disabled frame would still reshape the content on every touch and would still claim the whole gesture. Gating the whole method is simpler and matches what "off" should mean.

Disabling has to deal with state that already exists. If it happens mid-gesture, dragging may be true and maxOffset may hold a peak. Since the up will now go to super, nothing would clear them before the next down. The next down does reset both, but I clear them in the setter anyway so the object is consistent right away. The bigger issue is a content offset left from an earlier drag. With dragging off, no gesture can close a revealed header. So when the flag goes from true to false, the setter calls scrollToOffset(0). That posts a ScrollRunnable toward 0 with the flag false whenever the current offset is above 0. It returns false and posts nothing when the offset is already 0. When something is posted, scrollHandler.scrollComplete() is called, which is the same rule the release path follows. A listener therefore hears about this settle just as it hears about a gesture's settle.

The setter returns early when the value does not change. Repeated calls with false then do not post duplicate runnables or fire scrollComplete twice. Turning dragging back on only flips the field. The content stays where it is, normally 0 after the earlier settle. The next down starts a fresh gesture with dragging false and maxOffset 0, exactly as today.

The setter may run before onFinishInflate, when contentContainer is still null. scrollToOffset reads contentContainer.getScrollY(), so the setter checks for null first. Before inflation there is nothing to settle anyway. headerView is not touched by the setter. moveHeader scrolls it during drags, and whatever ScrollRunnable does to it on settle is probably the same as for a release-triggered settle, so I leave that alone.

An example with headerHeight 100 and touchSlop 8, content at rest. Under the present lines, a move with travel 20 sets dragging, and moveHeader scrolls the content to 20 and the header by 2. The frame returns true, and on release maxOffset, which lags one move, decides the snap. With the new lines and dragging disabled, the same move goes to super.dispatchTouchEvent. The content stays at 0, no ScrollHandler callback fires, and the child receives the up.

A second example: the content sits at 60 after a drag that reached the snap threshold and is still settling, and the caller disables dragging. scrollToOffset(0) sees 60 > 0, posts a ScrollRunnable toward 0 with false, and returns true, so scrollComplete is called once. If the content was already at 0, nothing is posted and no callback fires. Calling the setter with false a second time does nothing at all.

Besides the field, the guard and the two public methods, two comments become incomplete and need mending. The class comment at the top describes dispatchTouchEvent and the ScrollHandler callbacks, and should mention the switch and the settle it triggers. The comment on dragging says it decides whether the release is consumed, and should note that turning dragging off clears it. No existing signature changes. setHandler, getContentView and getHeaderView stay as they are, and the default of true keeps every current layout behaving exactly as before.

A test should pin down several things. With dragging off, a down and a move past the slop leave contentContainer.getScrollY() at 0, and dispatchTouchEvent returns whatever super returns. Disabling at offset 60 posts exactly one settle and calls scrollComplete once. Disabling at offset 0 calls nothing. Re-enabling restores the drag behaviour on the next gesture. Disabling before inflation must not throw.

@@ -5,7 +5,9 @@
  * edge. dispatchTouchEvent follows one pointer and hands each move that counts as a drag to
  * moveHeader. On release, scrollToOffset posts a ScrollRunnable to settle the content. The
  * optional ScrollHandler hears scrollReached or scrollNormal on each drag move and scrollComplete
- * when a settle is posted.
+ * when a settle is posted. Header dragging can be switched off with setHeaderDragEnabled; while it
+ * is off every touch event goes to the children, and switching it off settles the content back
+ * to 0.
  */
 package com.dradario.library.views;
 
@@ -57,7 +59,8 @@
     private ScrollHandler scrollHandler;
     /**
      * Set once a move passes the touch slop or arrives while the content is already scrolled; it
-     * decides whether the release is consumed and snapped.
+     * decides whether the release is consumed and snapped. Cleared when header dragging is turned
+     * off.
      */
     private boolean dragging;
     /**
@@ -65,6 +68,11 @@
      */
     private int maxOffset;
     private long lastEventTime;
+    /**
+     * Whether vertical drags move the header at all. True by default; when false,
+     * dispatchTouchEvent hands every event straight to the children.
+     */
+    private boolean dragEnabled = true;
 
     static {
         fixHelper.fixfunc(new int[]{5516, 5517, 5518, 5519, 5520, 5521, 5522, 5523, 5524, 5525, 5526, 5527, 5528});
@@ -186,7 +194,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View contentView = getContentView();
-        if (contentView == null || headerView == null) {
+        // With dragging turned off the frame stays out of the way, including on release.
+        if (contentView == null || headerView == null || !dragEnabled) {
             return super.dispatchTouchEvent(event);
         }
         int action = event.getAction();
@@ -294,4 +303,32 @@
     public void setHandler(ScrollHandler handler) {
         scrollHandler = handler;
     }
+
+    /**
+     * Turns header dragging on or off. While it is off, every touch event goes straight to the
+     * children and gestures leave the content offset alone. Turning it off drops a drag in
+     * progress, and a content offset left from earlier gestures is settled back to 0 so the header
+     * does not stay open with no gesture able to close it; scrollComplete is heard when that
+     * settle is posted. Turning it back on only affects the next gesture.
+     */
+    public void setHeaderDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        dragging = false;
+        maxOffset = 0;
+        if (contentContainer != null && scrollToOffset(0)) {
+            if (scrollHandler != null) {
+                scrollHandler.scrollComplete();
+            }
+        }
+    }
+
+    public boolean isHeaderDragEnabled() {
+        return dragEnabled;
+    }
 }
